The "supprimer_charges" button stays enabled when the variant has no loads. Clicking it then clears nothing but still refreshes the table and notifies the input panel as if the loads had changed. The button should be offered only while there are loads to remove, and it should follow additions and removals.

Today the clear button is a local variable in the constructor and is never enabled or disabled. Its action calls variant.clearLoads() and then updateDataPanel(), which fires fireTableDataChanged on loadModel and calls notifyInputPanel(). With an empty load list, the click does no work but still reports a change to the input panel. The button also gives no sign of whether there is anything to remove.

The loadModel already reports its row count from the variant's getSoilDistributedLoads(). Every path that changes loads through this panel ends in fireTableDataChanged: the wizard path through applyWizardResult and the clear path. So I make the button a field and attach a table model listener that sets it enabled exactly when getRowCount() is greater than zero. I also set the initial state once in the constructor. I prefer the listener to setting the state inside updateDataPanel. The listener follows whatever fires the model, and the table itself is refreshed by the same event, so the button and the rows cannot drift apart. Disabling is also better than guarding the click with an emptiness check, because the user sees the state.

An example: a panel built on a variant with no loads. Today the button is enabled, and a click calls clearLoads and notifyInputPanel. With the change, getRowCount() is 0, so the button is disabled from the start. If the wizard returns a SAVE result with two rectangular loads and no triangular ones, addLoads runs, fireTableDataChanged fires, the row count becomes 2 and the button becomes enabled. A click then clears the loads, the next refresh reads 0 rows and the button is disabled again. Non-SAVE wizard results do not fire the model, so the state stays as it was, which is correct because the loads are unchanged.

If something outside this panel changes the variant's loads without calling updateDataPanel, the button could be stale. In that case the table rows would be just as stale, so this adds no new inconsistency. The existing references to clearButton in the constructor keep compiling because the simple name now resolves to the field. A test should build the panel on an empty variant, find the button in the component tree and check that it is disabled. It should then call applyWizardResult with a SAVE result holding at least one load and check that the button is enabled.

@@ -63,6 +63,12 @@
 	private final AbstractTableModel loadModel;
 
 	/**
+	 * Enabled only while the variant has loads, so that clearing is offered only when there is
+	 * something to remove.
+	 */
+	private final JButton clearButton;
+
+	/**
 	 * Presenter i was built for element i of presentedSoilLayers; the two lists are cleared and
 	 * filled together.
 	 */
@@ -102,7 +108,11 @@
 		this.add(new JScrollPane(new JTable(this.loadModel)), BorderLayout.CENTER);
 
 		JButton wizardButton = new JButton(Resource.getLabel("assistant_charges"));
-		JButton clearButton = new JButton(Resource.getLabel("supprimer_charges"));
+		this.clearButton = new JButton(Resource.getLabel("supprimer_charges"));
+		// The table model fires on every refresh of updateDataPanel, so the button follows the
+		// number of loads after the assistant adds some or the clear button removes them.
+		this.clearButton.setEnabled(this.loadModel.getRowCount() > 0);
+		this.loadModel.addTableModelListener(event -> this.clearButton.setEnabled(this.loadModel.getRowCount() > 0));
 		JButton synthesisButton = new JButton(Resource.getLabel("synthese_donnees"));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(wizardButton);
